Leaving the shield stance, or giving up a one-tick excursion, tears down the same state in several places, and the copies have drifted apart. The two hand-over paths (advisor says no shield, or enemy too close) repeat the same reset before calling the fallback mover, and they leave the excursion target behind while the round reset and the excursion code clear it. The excursion teardown is written out four more times with small variations. Every exit from an excursion should leave identical state, and that teardown and the hand-over should each be defined once.

The mover keeps a small state machine for the standstill excursion: excPending, excOut, excTarget and the shared core.excActive flag. Today that state is torn down in six places, and they do not agree. The round reset clears all four. The two fallback hand-overs in doMove clear excPending, excOut and core.excActive but leave excTarget set. The step-home branch of excursion clears excOut, excPending, core.excActive and excTarget one by one. The two cancel paths, one when the excursion is no longer sane and one when no usable plan will come, clear excPending, core.excActive and excTarget but not excOut.

The two hand-over branches, the `!shield` one and the `retreating` one, are also near copies. Each sets a mode, resets restKnown, shifting and homeSet, clears the excursion flags and calls fallback.move. Only the mode value differs, plus the fallbackRound flag on the no-shield path. When someone adds a new piece of shield state, it has to go into both branches and into roundStart. That is how the missing excTarget clear slipped through.

I want one private method that ends an excursion by clearing all four fields, and one that hands the tick to the fallback. The hand-over method resets restKnown, shifting and homeSet, ends any excursion, and calls fallback.move(b, cmd). Both doMove branches keep their own mode assignment and, for the no-shield case, core.fallbackRound, and then delegate. roundStart and the three excursion exits call the end-excursion method too. One option is folding everything into roundStart-style resets. I reject that, because roundStart also calls core.roundStart and fallback.roundStart and clears retreating and inward, and none of those may happen every tick during a retreat.

I checked that each caller is equivalent, apart from the intended excTarget clear. In the step-home branch, shifting = true must still come after the teardown. The method touches only the four excursion fields, so putting the call first and shifting = true afterwards keeps the order that matters. In the two cancel paths excOut is set to false as a side effect. That is harmless: both are reached only when the excOut branch at the top of excursion has not been taken, so excOut is false there anyway. The no-plan path still writes core.restX, core.restY and core.restTick after the teardown, and those lines stay.

The one observable difference is that the two hand-overs now null excTarget. Nothing reads excTarget unless excOut or excPending is set, and both are cleared at the same moment. A new excursion only begins through planExcursion, which assigns excTarget right after setting excPending. So behaviour is unchanged, and the mover no longer holds a reference to a possibly finished wave target while the fallback drives. inward deliberately stays out of the hand-over, as it does today.

Two examples. First, the advisor turns shielding off while an excursion is pending for some target T. Under the present lines the result is mode 0, fallbackRound true, restKnown, shifting, homeSet, excPending, excOut and excActive all false, and excTarget still T. Under the new lines the same fields hold the same values and excTarget is null. Second, during an excursion the robot drifts from home by 0.01, so the excursion is not sane. Before and after, excPending and excActive are false, excTarget is null and excursion returns false. After the change excOut is also explicitly false, which it already was.

The shared comment above the retreat branch, about starting from a fresh rest and home, stays true. I repeat that idea on the hand-over method, since the method is now where the reset happens. No public method, field or wave callback changes. The Brain construction of the mover around the surfer or mirror mover is untouched.

A test should drive the mover through a planned excursion and then force each exit. The exits are the advisor refusing to shield, the enemy closing inside the retreat distance, the target going inactive, and the core reporting no plan. After each, the test should assert that core.excActive is false and that the next still() tick can plan a fresh excursion. It should also check that the retreat path still reports mode 1 and the no-shield path mode 0 with fallbackRound set.

@@ -59,9 +59,24 @@
         retreating = false;
         homeSet = false;
         inward = false;
+        endExcursion();
+    }
+
+    // forgets any planned or running excursion
+    private void endExcursion() {
         excPending = excOut = false;
         core.excActive = false;
         excTarget = null;
+    }
+
+    // drops the shield stance and lets the fallback mover drive this tick;
+    // taking back control starts from a fresh rest and home
+    private void handOff(Brain b, MoveCommand cmd) {
+        core.restKnown = false;
+        shifting = false;
+        homeSet = false;
+        endExcursion();
+        fallback.move(b, cmd);
     }
 
     public void move(Brain b, MoveCommand cmd) {
@@ -96,12 +111,7 @@
         if (!shield) {
             core.mode = 0;
             core.fallbackRound = true;
-            core.restKnown = false;
-            shifting = false;
-            homeSet = false;
-            excPending = excOut = false;
-            core.excActive = false;
-            fallback.move(b, cmd);
+            handOff(b, cmd);
             return;
         }
 
@@ -138,12 +148,7 @@
         // home.
         if (retreating) {
             core.mode = 1;
-            core.restKnown = false;
-            shifting = false;
-            homeSet = false;
-            excPending = excOut = false;
-            core.excActive = false;
-            fallback.move(b, cmd);
+            handOff(b, cmd);
             return;
         }
         core.mode = 2;
@@ -355,10 +360,7 @@
     private boolean excursion(Brain b, World w, long now, MoveCommand cmd) {
         if (excOut) {
             // one tick out: step home
-            excOut = false;
-            excPending = false;
-            core.excActive = false;
-            excTarget = null;
+            endExcursion();
             shifting = true;
             // Negating excM undoes the step-out. Setting shifting makes the shift-in-progress
             // branch keep driving until we are at rest again.
@@ -389,9 +391,7 @@
                     + " v=" + w.v
                     + " dx=" + (w.x - homeX) + " dy=" + (w.y - homeY));
             }
-            excPending = false;
-            core.excActive = false;
-            excTarget = null;
+            endExcursion();
             return false;
         }
         // The core's plan must match this exact rest spot and fire on the tick the step lands.
@@ -406,9 +406,7 @@
             if (!core.scanning && (!core.planValid || core.planTarget != t
                 || core.planTf <= now + 1)) {
                 // no usable plan for this wave: give the excursion up
-                excPending = false;
-                core.excActive = false;
-                excTarget = null;
+                endExcursion();
                 core.restX = homeX;
                 core.restY = homeY;
                 core.restTick = now;
